The record tests check the size and duration shadow variables against a single one-second WAV file. That cannot tell a browser that really measures the recorded file from one that always reports one second. The silent-WAV setup is also written inline, so any test with a different length would have to copy it. The transfer error tests only cover an item with its own catch. Nothing checks that an error falls back to the form's handler when the transfer has no handler of its own. I want both gaps covered so regressions in these paths show up.

Today the record test builds its input inline. It fills an 8000-byte array with 0x80, the silent midpoint of unsigned 8-bit PCM, and writes it through AudioSystem as an 8 kHz mono WAV named hello.wav. It then expects the log line "size 8044 duration 1000 maxtime false". That pins one data point and nothing more. If the browser computed msg$.duration from a constant, or read size from the header instead of the file length, this test alone could not tell. One second is also the most likely length for a careless default.

The fix is a second recording of a different length, asserted against the same formula the existing comments state. The comments say 8044 is 8000 sample bytes plus a 44-byte header, and 1000 is 8000 one-byte samples at 8000 a second, in milliseconds. For half a second the same arithmetic gives 4000 sample bytes, so size 4044 and duration 500. Both numbers follow from those comments. I am not inventing browser behaviour here; I am checking that the behaviour the first test relies on scales.

To avoid copying the seven lines of WAV setup, I move them into a private static helper, silence. It takes the directory, a file name and a length in milliseconds, and returns the written File. The array size becomes 8 * millis, since 8000 samples a second is eight one-byte samples per millisecond. The call silence(dir, "hello.wav", 1000) therefore produces exactly the 8000-byte array the first test uses today. The AudioFormat arguments, the fill value, the frame count (pcm.length, which equals frames because each frame is one byte) and the WAVE type all move over unchanged. The comment about 0x80 and the format moves with them. The first test's own comment, "one second of 8 kHz 8-bit mono silence: 8000 bytes of samples and a 44-byte header", still describes what the call produces, so I keep it above the call.

I considered a parameterised test over several lengths. JUnit 4 Parameterized would force the whole class under one runner, and that does not fit the transfer tests beside it. A separate small test method matches how the file is written.

The new record test keeps its document minimal. It logs only size and duration, with no value or audio playback. That keeps the expected transcript to the Record line followed by the Log line, and it does not repeat what the first test already covers about replay. It writes half.wav and j9b.vxml, so the names cannot clash with the first test's files. Each test also has its own TemporaryFolder root anyway. The input lines follow the same pattern as before: the document path, then the WAV path as the answer at the record prompt, then an empty line to end input.

On the transfer side, the existing error test puts a catch for error.semantic on the transfer and a broader error catch on the form. It checks that the item's handler wins. The opposite case is never exercised. If item-level dispatch were broken so that an unhandled item error was swallowed, or ended the session silently, no test would notice. A transfer with no dest and no catch of its own should raise error.semantic exactly as the present test expects. With nothing on the item, the form's catch on "error" is the next handler in scope and should log "form error.semantic".

For that I add a test using the same form catch as the existing one, with a bare transfer element named t. The document is written as tr2.vxml and run with just the empty input line, as the current transfer tests are. The assertion is the form's log line followed by a newline, mirroring the "item error.semantic" check. The form catch ends with exit, so nothing after it needs to be pinned.

The file header describes what each test does: write a document, run it, and look for lines in order. It now also needs to mention that the record tests write a silent WAV file into the same folder to type in as the recording, so that it stays accurate.

All these changes are additive. The existing assertions keep their exact expected strings, no check is loosened, and ConsoleRun is called exactly as before with write, vxml and run. The helper uses only the javax.sound.sampled, java.io and java.util.Arrays classes already imported, so no new imports are needed. Where the new lines fall: the header comment, the helper just after the rule field, the slimmed setup in the first record test, the new record test before the blind transfer test, and the form fallback test after the existing transfer error test.

@@ -1,7 +1,8 @@
 /*
  * Runs small VoiceXML documents through the console browser to check the record and transfer
  * items. Each test writes a document into its own temporary folder with ConsoleRun, then runs it
- * with the given input lines. It passes if the transcript holds the expected lines in that order.
+ * with the given input lines; the record tests first write a silent WAV file there to type in as
+ * the recording. It passes if the transcript holds the expected lines in that order.
  */
 package com.cisco.voicebrowser.text;
 
@@ -25,17 +26,26 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Writes millis milliseconds of 8 kHz 8-bit mono silence as a WAV file called name in dir:
+	 * eight bytes of samples per millisecond after a 44-byte header.
+	 */
+	private static File silence(File dir, String name, int millis) throws Exception {
+		byte[] pcm = new byte[8 * millis];
+		// 0x80 is the midpoint of unsigned 8-bit PCM, so every sample is silence; the format below
+		// is 8000 Hz, 8 bits, mono, unsigned, little-endian.
+		Arrays.fill(pcm, (byte) 0x80);
+		File wav = new File(dir, name);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(8000f, 8, 1, false, false),
+				pcm.length), AudioFileFormat.Type.WAVE, wav);
+		return wav;
+	}
+
 	@Test
 	public void recordTakesTheTypedFileWithItsShadowVariablesAndReplaysIt() throws Exception {
 		File dir = tmp.getRoot();
 		// one second of 8 kHz 8-bit mono silence: 8000 bytes of samples and a 44-byte header
-		byte[] pcm = new byte[8000];
-		// 0x80 is the midpoint of unsigned 8-bit PCM, so every sample is silence; the format below
-		// is 8000 Hz, 8 bits, mono, unsigned, little-endian.
-		Arrays.fill(pcm, (byte) 0x80);
-		File wav = new File(dir, "hello.wav");
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(8000f, 8, 1, false, false),
-				pcm.length), AudioFileFormat.Type.WAVE, wav);
+		File wav = silence(dir, "hello.wav", 1000);
 		File doc = ConsoleRun.write(dir, "j9.vxml", ConsoleRun.vxml(
 				"<form><record name=\"msg\"><prompt>Speak</prompt><filled>"
 				+ "<log expr=\"'size ' + msg$.size + ' duration ' + msg$.duration + ' maxtime ' + msg$.maxtime\"/>"
@@ -49,6 +59,22 @@
 		assertTrue(out, out.contains("Play:   TTS Prompt\nRecord:   " + wav.getAbsolutePath() + "\n"
 				+ "Log:       size 8044 duration 1000 maxtime false\n"
 				+ "Play:     File:hello.wav\nPlay:     File:hello.wav\nFinish"));
+	}
+
+	@Test
+	public void recordShadowVariablesFollowTheLengthOfTheTypedFile() throws Exception {
+		File dir = tmp.getRoot();
+		// half a second of the same silence: 4000 bytes of samples and the 44-byte header
+		File wav = silence(dir, "half.wav", 500);
+		File doc = ConsoleRun.write(dir, "j9b.vxml", ConsoleRun.vxml(
+				"<form><record name=\"msg\"><prompt>Speak</prompt><filled>"
+				+ "<log expr=\"'size ' + msg$.size + ' duration ' + msg$.duration\"/>"
+				+ "</filled></record></form>"));
+		String out = ConsoleRun.run(dir, doc.getAbsolutePath(), wav.getAbsolutePath(), "");
+		// size 4044 is the 4000 sample bytes plus the header; duration 500 is 4000 one-byte
+		// samples at 8000 a second, in milliseconds
+		assertTrue(out, out.contains("Record:   " + wav.getAbsolutePath() + "\n"
+				+ "Log:       size 4044 duration 500\n"));
 	}
 
 	@Test
@@ -77,4 +103,15 @@
 		String out = ConsoleRun.run(dir, doc.getAbsolutePath(), "");
 		assertTrue(out, out.contains("Log:       item error.semantic\n"));
 	}
+
+	@Test
+	public void transferErrorsWithoutAnItemHandlerGoToTheForm() throws Exception {
+		File dir = tmp.getRoot();
+		// The same transfer without a dest, but with no catch of its own: error.semantic from it
+		// has to reach the form's wider error handler instead.
+		File doc = ConsoleRun.write(dir, "tr2.vxml", ConsoleRun.vxml("<form><catch event=\"error\"><log expr=\"'form ' + _event\"/>"
+				+ "<exit/></catch><transfer name=\"t\"/></form>"));
+		String out = ConsoleRun.run(dir, doc.getAbsolutePath(), "");
+		assertTrue(out, out.contains("Log:       form error.semantic\n"));
+	}
 }
